The level-complete overlay handles its three reward stars as three separately named sprites. Every step of building, attaching and lighting them is therefore written out three times, and the star count is decided in four hand-written branches that each repeat the same three tile assignments. The branch conditions restate bounds the earlier branches already rule out and round the percentage over and over. The percentage label rounds it yet again. This should become one clear rule, where the star count alone decides which stars are lit, with the same stars, bands, stored rewards and label as today.

Today the overlay keeps three fields, star1, star2 and star3. createSprites builds each one with its own line: the same texture and the same y of 500, at x values of 120, 240 and 360. attachSprites attaches them with three matching lines. setStarTiles then works out perc from score and trys and picks one of four branches. Each branch sets the local stars count and then calls setCurrentTileIndex on all three sprites, using tile 0 for a lit star and tile 1 for an unlit one.

The tile pattern in those four branches is not independent data. It follows from the star count: with three stars all are lit, with two the first two are lit, with one only the first is lit, and with none all are unlit. Put another way, the star at position i is lit exactly when i is less than stars. The code still spells this out as twelve separate calls. A change to the rule, such as a fourth star or a different lit tile, would mean editing every branch by hand and keeping them in step.

The conditions carry their own redundancy. The second branch tests Math.round(perc) >= 25 && Math.round(perc) < 50. The upper bound can never fail, because the first branch has already taken every value of 50 and up. The third branch likewise repeats < 25. In total the percentage is rounded up to five times in setStarTiles. createSprites rounds it once more to build percText. Every one of these calls gives the same value, but nothing in the code makes that plain, and the third branch also wraps its body in a stray extra block.

My plan is to hold the stars in one three-element array and fill it in a loop, placing star i at x = 120 + 120·i. For i of 0, 1 and 2 that gives exactly 120, 240 and 360, the same positions as now. attachSprites attaches them in a loop in the same left-to-right order, so the draw order among the stars does not change. They are still attached after the title texts and before the percentage texts.

setStarTiles will round perc once and keep the result in a new long field next to perc. The bands then become a plain cascade on that value: >= 50 gives 3, else >= 25 gives 2, else >= 10 gives 1, else 0. After that, a single loop sets each star's tile to 0 when its index is below stars and to 1 otherwise. The part that stores rewards through setLetterRewards, setNumberRewards or setAnimalRewards stays as it is and receives the same stars value.

The percentage label will read the stored rounded value instead of calling Math.round(perc) again. This ties the number the player sees to the value that chose the stars. The comment that says the label must be built after setStarTiles because it reads perc now has to name the rounded field instead. The ordering rule itself still holds, and more strongly, since the field is only filled there.

I considered a smaller alternative: keep the three named fields and replace the four branches with three conditional tile calls. That would tidy the tile logic but leave creation and attachment tripled, and those repeat the same shape. An array removes all three repetitions with one idea. The three star fields are private and nothing outside the class reaches them. Other code only constructs a CompleteGame and checks its type, so that use is unaffected.

The edge cases come from the division. If trys is 0 and score is 0, perc is NaN and Math.round gives 0. That falls through every band to stars = 0 and all tiles at 1, as before. If trys is 0 and score is above 0, perc is positive infinity and Math.round gives Long.MAX_VALUE. That is at least 50, so three stars, the same as the old first branch. A negative perc, if it could ever arise, lands in the last band in both versions. Because the new field is a long, comparing it against 50, 25 and 10 means the same thing as comparing the result of Math.round directly.

A worked example: score 6 and trys 20 give perc 30.0. The old code fails the first test and passes 30 >= 25 && 30 < 50. It sets stars to 2 and the tiles to 0, 0, 1, and the label reads "30%". The new code rounds to 30, fails >= 50, passes >= 25 and sets stars to 2. The loop then gives tile 0 for i = 0 and i = 1 and tile 1 for i = 2, which is again 0, 0, 1, and the label is "30%". A second case: perc 49.6 rounds to 50 in both versions. It gives three lit stars and the label "50%", which matches the existing comment about 49.6.

A third check is the lower boundary. score 1 and trys 11 give perc of about 9.09, which rounds to 9. The old code reaches the else branch with all tiles at 1. The new code fails >= 10 and sets stars to 0, so the loop marks every index as not below 0 and sets all tiles to 1. The label reads "9%" in both versions.

The initial value of the local stars becomes unneeded, because every path through the new cascade assigns it. I will declare it without an initialiser and let the compiler confirm that it is always set before the loop and the reward calls read it. The star-position comment gains the explicit x values so the formula in the loop can be checked at a glance.

A test should pin down the mapping from score and trys to stored rewards and lit tiles at the band edges. Percentages that round to 9, 10, 24, 25, 49 and 50 should give 0, 1, 1, 2, 2 and 3 stars. The case trys 0 should give 0 stars when score is 0 and 3 stars when score is positive. Such a test should also check that the stars sit at x 120, 240 and 360 and that the label text equals the rounded value followed by a percent sign. The existing tests only construct the overlay and check its type, so they should keep passing unchanged.

@@ -33,9 +33,8 @@
 {
 	private Sprite bgWindow;
 	
-	private TiledSprite star1;
-	private TiledSprite star2;
-	private TiledSprite star3;
+	// The three reward stars, left to right.
+	private final TiledSprite[] starRow = new TiledSprite[3];
 	private Text titleCompleteF;
 	private Text titleCompleteB;
 	private Text perCentB;
@@ -57,6 +56,8 @@
 	private int score;
 	private int trys;
 	private double perc;
+	// perc rounded once by setStarTiles; both the star bands and percText use it.
+	private long percRounded;
 	private String percText;
 	/**
 	 * Read by setStarTiles to pick which reward table gets the star count.
@@ -154,16 +155,17 @@
 		// and the by-line.
 		titleCompleteB = new Text(244.4f, 677f, resourcesManager.qMainFont, TXT_LEVEL, vbom);
 
-			// Three stars spaced 120 apart across the 480-wide screen.
-			star1 = new TiledSprite(120f, 500f, resourcesManager.qStarComplete, vbom);
-			star2 = new TiledSprite(240f, 500f, resourcesManager.qStarComplete, vbom);
-			star3 = new TiledSprite(360f, 500f, resourcesManager.qStarComplete, vbom);
-			
-			// Must run here, after the stars are created and before percText, which reads perc.
+			// Three stars spaced 120 apart across the 480-wide screen: x 120, 240 and 360.
+			for (int i = 0; i < starRow.length; i++)
+			{
+				starRow[i] = new TiledSprite(120f + 120f * i, 500f, resourcesManager.qStarComplete, vbom);
+			}
+			
+			// Must run here, after the stars are created and before percText, which reads percRounded.
 			setStarTiles();
 			
 		  // Example: 6 hits out of 20 tries gives perc 30.0, shown as "30%".
-		  percText = String.valueOf(Math.round(perc))+ "%";	
+		  percText = String.valueOf(percRounded)+ "%";	
 		  
 			perCentF = new Text(250f, 370f, resourcesManager.qMainFont,percText,vbom);
 			perCentB = new Text(252.4f, 366f, resourcesManager.qMainFont,percText,vbom);
@@ -200,9 +202,10 @@
          //Stars 
 
 			
-		   attachChild(star1);
-		   attachChild(star2);
-		   attachChild(star3);
+		   for (int i = 0; i < starRow.length; i++)
+		   {
+			   attachChild(starRow[i]);
+		   }
 
 		   // percent
 		   perCentB.setColor(0, 0, 1, 0.2f);
@@ -265,44 +268,35 @@
 		// in the two-star band. If trys is 0, a score of 0 gives NaN, which Math.round makes 0 (no
 		// stars), and any higher score gives Infinity, which rounds to three stars.
 		perc = ((double) score/ trys)*100;
-		int stars = 0;
+		// Rounded once; the bands below and percText both use this value.
+		percRounded = Math.round(perc);
+		int stars;
 	
 		 // Bands on the rounded percentage: 50 and up is three stars, 25 to 49 two, 10 to 24 one,
 		 // anything lower none. Tile 0 is a lit star and tile 1 an unlit one, so 49.6 rounds to 50
 		 // and shows three lit stars.
-		 if(Math.round(perc) >= 50)
+		 if(percRounded >= 50)
 		 {
 			 stars = 3;
-			 
-			   star1.setCurrentTileIndex(0);
-				star2.setCurrentTileIndex(0);
-				star3.setCurrentTileIndex(0);   /// stars showing
 		 }
-			else if(Math.round(perc) >= 25 &&  Math.round(perc) < 50)
-			 {
-				stars = 2;
-				star1.setCurrentTileIndex(0);
-				star2.setCurrentTileIndex(0);
-				star3.setCurrentTileIndex(1);
-		     }
-
-			else if( Math.round(perc) >= 10 &&  Math.round(perc) < 25)
-			{
-				 {
-					stars = 1;
-					star1.setCurrentTileIndex(0);
-					star2.setCurrentTileIndex(1);
-					star3.setCurrentTileIndex(1);
-		        	}
-		    }
-
-			else 
-			{
-				 stars = 0; // No stars
-				star1.setCurrentTileIndex(1);
-				star2.setCurrentTileIndex(1);
-				star3.setCurrentTileIndex(1);
-		    }
+		 else if(percRounded >= 25)
+		 {
+			 stars = 2;
+		 }
+		 else if(percRounded >= 10)
+		 {
+			 stars = 1;
+		 }
+		 else
+		 {
+			 stars = 0; // No stars
+		 }
+		 
+		 // The first 'stars' stars are lit (tile 0), the rest unlit (tile 1).
+		 for (int i = 0; i < starRow.length; i++)
+		 {
+			 starRow[i].setCurrentTileIndex(i < stars ? 0 : 1);
+		 }
 			
 			// store the reward for the current game and level
 			{
